Margins given to a template floor before its template view exists are silently dropped. applyMargins returns early in that state, and the view is later added to the frame with no margins, so the floor sits flush against its neighbours until somebody applies the style again. The styling should hold whichever comes first, the style or the view: margins set early must be in force from the moment the template view is added. Margins applied to a view that already exists should work as they do today, and a null style should still be ignored.

applyMargins has a single guard covering two different situations. A null style means there is nothing to apply, and returning is right. A null templateView means there is something to apply but nowhere to put it yet, and there the method also just returns. The caller gets no sign that the style was discarded, and nothing in the floor remembers it.

The loss becomes permanent in ensureTemplateView. When it obtains the root view it adds it to contentLayout at index 0 with fresh FrameLayout params, MATCH_PARENT wide and DEFAULT_HEIGHT high, and it never touches margins. So the early style is missing from the first layout and from every later one, until applyMargins happens to be called again with the view in place.

This matters because the view is created lazily, by the first bind or progress call, while styling comes from elsewhere: JshopDimens checks that a floor is a TemplateFloor and hands its style to applyMargins. Whether that runs before or after the first bind for each floor still has to be checked, but the floor should not depend on the answer. An order dependency that fails silently is a poor contract for a public method.

One alternative is for applyMargins to call ensureTemplateView itself, so that a view always exists. I reject it because styling would then obtain a root view, and it would add the need for createView to have run first, since adding the view needs contentLayout. Today an early applyMargins is harmless, and it should stay harmless. Making the caller retry after binding is no better, as it pushes the floor's own lifecycle onto code that only knows about styles.

So the floor keeps the margins and uses them when it builds the layout params. I store the resolved four sides in a Rect rather than holding on to the FloorViewFactory. Keeping the style object would mean that a change made to it between the call and the creation of the view leaks in, whereas today the values are read at the time of the call. A Rect also settles the choice between uniform and per-side margins once, in applyMargins, so that rule does not need repeating where the view is added.

Take a style whose margin is 8, applied before any view exists. Under the present lines the guard returns, and the view is later added with margins of 0 on all sides. Under the new lines contentMargins becomes 8, 8, 8, 8, the method returns without touching a view, and ensureTemplateView copies those values into the params before addView. The view carries 8 on every side from its first layout.

Take next a style with margin 0, leftMargin 10, topMargin 0, rightMargin 10 and bottomMargin 4. The comparison is strictly greater than zero, so the per-side branch is taken, now as before, and a negative uniform margin falls through to it as well. Applied to an existing view, the params end up as 10, 0, 10, 4 both today and afterwards, and setLayoutParams is still called to request the new layout. Applied early, the same four numbers are now remembered instead of lost.

Several early calls should behave like several late ones, with the last winning. Each non-null style replaces contentMargins entirely, so an all-zero style after the 8 one clears it back to zero rather than being mistaken for no style. A null style leaves what was remembered alone, which matches its being ignored on a live view. If no style has ever been given, contentMargins stays null and the params keep the margins they are constructed with, so an unstyled floor is added exactly as it is now.

Both paths need to copy the four sides onto params, so a small private helper does it and holds the null check. Calling it before addView also means the view enters the frame with its final params, with no second setLayoutParams call just after insertion. The class comment should mention the remembered margins too, because it describes how the root view comes to be, and a reader would otherwise wonder where the initial margins come from.

Tests should pin down the order independence: apply a style with margin 8, then trigger creation of the view, and check all four margins as well as the unchanged width, height and index. The same style applied after creation should give the same params. I would add the per-side example, a later style overriding an earlier one before creation, a null style after a real one, and a style object altered after the call, which must not alter the margins. Lastly, an early applyMargins with no createView must neither throw nor obtain a root view.

@@ -3,11 +3,13 @@
  * root view from the shared ShopReactInstance on first use, adds it to that frame and loads the
  * bound item's template. The root view is created once and reused, and ensureTemplateView guards
  * every use of it. createView must run before any bind or progress call, because adding the root
- * view needs contentLayout.
+ * view needs contentLayout. applyMargins may run at any time: margins given before the root view
+ * exists are remembered and take effect when it is added.
  */
 package com.jd.lib.jshop.template.floor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     private JshopTemplateFloorItem templateItem;
     private FrameLayout contentLayout;
+    /**
+     * Margins last given to applyMargins, one value per side; null while none have been given.
+     */
+    private Rect contentMargins;
     private ShopReactInstance reactManager;
     private int floorIndex;
 
@@ -74,22 +80,41 @@
         }
     }
 
+    /**
+     * Sets the margins around the template view. Without a view yet they are kept for the moment
+     * it is added; the last call wins, and null is ignored.
+     */
     public final void applyMargins(FloorViewFactory margins) {
-        if (margins == null || this.templateView == null) {
+        if (margins == null) {
+            return;
+        }
+
+        // The values are copied, so changing the style object later has no effect on this floor.
+        // A positive uniform margin wins over per-side ones: margin 8 gives 8 on all sides
+        // whatever leftMargin and the others hold.
+        if (margins.margin > 0) {
+            this.contentMargins = new Rect(margins.margin, margins.margin, margins.margin, margins.margin);
+        } else {
+            this.contentMargins = new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+
+        if (this.templateView == null) {
+            // ensureTemplateView picks the margins up when it adds the view.
             return;
         }
 
         // The cast holds because ensureTemplateView adds the view to a FrameLayout with
         // FrameLayout params.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.templateView.getLayoutParams();
-        // A positive uniform margin wins over per-side ones: margin 8 gives 8 on all sides
-        // whatever leftMargin and the others hold.
-        if (margins.margin > 0) {
-            lp.setMargins(margins.margin, margins.margin, margins.margin, margins.margin);
-        } else {
-            lp.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        copyContentMargins(lp);
+        this.templateView.setLayoutParams(lp);
+    }
+
+    // leaves the params alone when no margins have been given
+    private void copyContentMargins(FrameLayout.LayoutParams lp) {
+        if (this.contentMargins != null) {
+            lp.setMargins(contentMargins.left, contentMargins.top, contentMargins.right, contentMargins.bottom);
         }
-        this.templateView.setLayoutParams(lp);
     }
 
     // returns true when no template view is available
@@ -98,10 +123,12 @@
         if (this.templateView == null && reactManager != null) {
             this.templateView = reactManager.obtainRootView(this.context,this.templateName);
             // Inserted at index 0, below any other children of the frame, at full width and the
-            // item type's default height.
-            contentLayout.addView(templateView, 0, new FrameLayout.LayoutParams(
+            // item type's default height, with any margins given before the view existed.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    JshopTemplateFloorItem.DEFAULT_HEIGHT));
+                    JshopTemplateFloorItem.DEFAULT_HEIGHT);
+            copyContentMargins(lp);
+            contentLayout.addView(templateView, 0, lp);
         }
 
         if (this.templateView == null) {
